The two slots of the prompt field, the hint and the container, each carry their own handwritten copy of the same opening: take the composer, test the flags, maybe skip, return early. Only one copy explains the rule, and the early returns hide what each slot draws. The hint text is also declared empty and filled in later by two branches. Please state the skip rule once, with its explanation, and let each case read as just the thing it draws. What is rendered, when a slot skips, the returned value and the error for an unknown kind must stay the same.

Both cases in `invoke` start the same way. They cast `p1` to `d0.s_2`, convert `p2` to an Int, mask it with 3 and compare the result with 2. If that holds they ask `composer.E()`, and if that is true too they call `composer.X()` and return `unit`. That is a rule about how a slot takes part in composition and has nothing to do with hints or containers, yet it takes up more lines at the top of case 3 than the first real statements after it.

The copies are identical today, but nothing keeps them so. The comment that explains the low two bits sits only over case 2, so a reader who lands in case 3 sees a bare mask and two nested ifs with no reason given. Somebody who corrects or extends the check in one case has to remember the other. The value `unit` adds to the noise: it is fetched at the top and then returned from four places, although every normal way out of the function gives that same value.

I want one private function that owns the rule and takes the drawing as a lambda. Each case then becomes a call to `renderUnlessSkipped` with the composer as the lambda's parameter. The name `composer` stays, so the statements in the bodies can stay as they are. Making the function inline means the lambda costs no extra object on a path that runs at every composition. With the answer returned from that one function, `invoke` can simply return the `when`, and the separate `unit` local goes away.

A smaller step would be a boolean helper that only answers whether to skip, with each case still returning early. That removes the mask from the cases, but keeps the composer cast, the early return and the final return in both, so half of the repetition survives. Another route is to do the cast and the check once above the `when`. That is shorter still, but it changes the unknown-kind case: at present an unsupported `id` throws `IllegalArgumentException` before either argument is touched, and with the check hoisted a bad `p1` or a skippable flag would win over that error. Keeping the call inside the branches avoids this.

Concrete flags show that the behaviour holds. With `p2` equal to 2, the mask gives 2, so `E()` is asked; if it answers true, `X()` runs and the unit value comes back without any drawing, both under the nested ifs and under the joined condition. A value of 6 also masks to 2 and goes the same way. With `p2` equal to 3 the mask gives 3, so the slot draws and `E()` is never called. That last point matters, because I cannot assume `E()` is free of side effects; `&&` short-circuits, so it is still asked only when the low bits are 2.

The hint text has a similar awkwardness on a smaller scale. `val text: String` is declared without a value and then assigned in each arm of the if on `prompt`. An if expression says the same thing in one go. I keep the explicit `String` type, since I only want the shape to change and not what the compiler checks about the result of `A1.c_2.j`. A non-null `prompt` still uses key -218374489 with resource 2131820638, and a null one still uses -218238554 with 2131820637. The keys must stay distinct per branch, as the comment there says, so I do not fold the two calls into one with a chosen resource id.

The order of the casts deserves care too. `p1` is cast first and `p2` second, and the helper keeps that order, so wrong arguments fail in the same way as before. The lambda's declared result is Unit, so whatever the last drawing call in a body returns is ignored, just as it is now.

Two comments need attention. The explanation of the low bits moves with the check, so it now covers both slots. The class comment says the cases were moved here unchanged, which stops being true of their wording, so it should speak of the output instead. `PromptDecorationBox` builds the two slots with kinds 2 and 3 and two values each; the constructor and those numbers are not touched, so its calls keep working.

A test should run both kinds with a composer that records its calls. With flags 2 and `E()` true it should see `X()` and no drawing; with flags 2 and `E()` false it should see drawing and no `X()`; with flags 3 it should see drawing without `E()` being consulted by the check. Each run should return `U8.C_2.a`. A last case should pass an unsupported kind together with a null `p1` and expect the `IllegalArgumentException`, since that pins the order I am taking care to keep.

@@ -13,7 +13,7 @@
 
 /**
  * The slots of the AI planner prompt field's decoration (app.ai.suggestions.PromptDecorationBox, which
- * builds them by this name): cases 2 and 3 of the R8 lambda group D.L_2, moved here unchanged (L_2 also
+ * builds them by this name): cases 2 and 3 of the R8 lambda group D.L_2, moved here with the same output (L_2 also
  * holds a copy of a foundation class and cannot compile as a whole). Case 2 is the field's hint over the
  * input's state and the text style; case 3 the field's container over the interaction source and the colours.
  */
@@ -25,41 +25,22 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val unit = U8.C_2.a
-        when (id) {
-            2 -> {
-                val composer = p1 as d0.s_2
-                // When the low two bits equal 2 and E() reports skipping is allowed, the body is
-                // skipped; any other flag value always renders.
-                if (((p2 as Number).toInt() and 3) == 2) {
-                    if (composer.E()) {
-                        composer.X()
-                        return unit
-                    }
-                }
-                val text: String
+        return when (id) {
+            2 -> renderUnlessSkipped(p1, p2) { composer ->
                 // A non-null prompt picks the first string resource, a null prompt the second;
                 // both calls pass distinct group keys so the slots differ per branch.
-                if ((first as InputViewUiState).prompt != null) {
-                    text = A1.c_2.j(composer, -218374489, 2131820638, composer, false)
+                val text: String = if ((first as InputViewUiState).prompt != null) {
+                    A1.c_2.j(composer, -218374489, 2131820638, composer, false)
                 } else {
-                    text = A1.c_2.j(composer, -218238554, 2131820637, composer, false)
+                    A1.c_2.j(composer, -218238554, 2131820637, composer, false)
                 }
                 val colorLocal: b1_2 = V.z0_2.a
                 F5_2.d(
                     text, null, (composer.j(colorLocal) as V.x0_2).s, 0L, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, second as Y0.L_2, composer, 0, 0, 131066
                 )
-                return unit
             }
-            3 -> {
-                val composer = p1 as d0.s_2
-                if (((p2 as Number).toInt() and 3) == 2) {
-                    if (composer.E()) {
-                        composer.X()
-                        return unit
-                    }
-                }
+            3 -> renderUnlessSkipped(p1, p2) { composer ->
                 val defaults = T3_2.a
                 val shape = E4_2.b(c0.W_2.b, composer)
                 // The same thickness is used for both border arguments.
@@ -69,9 +50,24 @@
                     true, false, first as x.p_2, null, colors, shape, borderThickness, borderThickness, composer,
                     114819510, 8
                 )
-                return unit
             }
             else -> throw IllegalArgumentException("TextFieldSlotLambda kind $id")
         }
     }
+
+    /**
+     * Runs [body] with the composer from [p1], unless the flags in [p2] and the composer agree that
+     * the slot can be skipped. Returns the unit value that every slot answers with.
+     */
+    private inline fun renderUnlessSkipped(p1: Any?, p2: Any?, body: (d0.s_2) -> Unit): Any? {
+        val composer = p1 as d0.s_2
+        // When the low two bits equal 2 and E() reports skipping is allowed, the body is
+        // skipped; any other flag value always renders.
+        if (((p2 as Number).toInt() and 3) == 2 && composer.E()) {
+            composer.X()
+        } else {
+            body(composer)
+        }
+        return U8.C_2.a
+    }
 }
